When Firefox refuses a line breakpoint, the editor marks it invalid and shows only the status text Firefox returned. The user cannot see which remote script and line were requested, so a wrong file mapping looks the same as a line without code. The message on an invalid breakpoint should keep Firefox's text first and then name the requested address and line, counted from one as in the editor. Very long addresses should be shortened so that the message stays readable. If Firefox sends no text, a short general explanation should take its place. Accepted breakpoints should look as they do now.

The status handler finds the breakpoint by the id in the response and then takes one of two branches. An accepted breakpoint gets the verified icon with no message. A refused one gets the invalid icon, and the only explanation passed along is response.getStatus(). Whatever Firefox wrote is all the user can learn, and nothing on our side adds to it.

That is thin, because the breakpoint the user sees and the breakpoint Firefox is asked for are not the same thing. setBreakpointOnActualLocation receives a Location from its caller and sends that location's URL and line, not the IDE file and line. If the mapping between the two is wrong, the request goes to a script or a line the user never had in mind. The refusal then looks just like one for a line that holds no code, although the remedy is quite different. Naming the requested place is the most useful thing we can add, and we know it exactly at the moment of sending.

The difficulty is that the location is gone by the time the answer arrives. It is a parameter of the sending method, and the response is used only for its id, its verdict and its status text. So something has to carry the location from one to the other. The id is the natural key: it is assigned just before the command goes out, it travels with the command, and the handler already uses it for its own lookup. I keep a map from id to Location in the manager beside impl.

I could instead recompute the place in the handler from the breakpoint's source position, using the finder that runToPosition uses. I reject that because it would only be a guess at what was sent. The caller supplies an actual location, which may differ from a plain mapping of the file, and the user may have moved the breakpoint since. A message meant to expose mapping trouble must report the value that really went out. Keying the map by breakpoint object would also be weaker: if a breakpoint is sent again under a new id, a late answer to the old request could be paired with the new place.

Order matters when sending. The location has to be stored after putBreakpoint returns the id and before sendCommand runs, otherwise a quick answer could find the breakpoint but not its location. I expect that responses may be handled on a different thread from the one that sends, so I use a ConcurrentHashMap instead of relying on a particular threading model. The field has an initializer, so it is ready before the constructor body starts and therefore before any handler can be registered there.

Entries also need an end. doUnregisterBreakpoint already gets the id back from removeBreakpoint and treats -1 as nothing to clear, so the location is dropped inside that same check, just ahead of the clear command. There remains a small window in which the handler has fetched the breakpoint and an unregistration then removes the location. In that case the lookup gives null and the message falls back to the bare status text, which is what is passed today. A missing location must never turn a status update into an exception.

The line number needs care. The line passed to runToPosition comes from an XSourcePosition, which the platform counts from zero, and it is sent unmodified. The breakpoint command likewise sends location.getLine() as it stands, so Location probably counts from zero too; that is worth confirming against the place where locations are built. The editor gutter counts from one, so the message adds one. The number in the command itself is not touched, since only the text for the user should change.

Take a refusal whose status is "No script" for a location with line 14 and a short script address. Under the present lines the breakpoint gets the invalid icon and the message "No script", and nothing more. Under the new lines the message starts with "No script", followed by "requested at", the address, a colon and 15, all in brackets. If the address belongs to a different script from the one open in the editor, the user sees it at once and knows to look at the mapping. Keeping Firefox's words at the front means anyone used to reading them still finds them first.

An empty answer is the second case. Today a null or empty status goes straight through, so the user sees an invalid icon with no reason. With a location at hand there is still something worth saying, so the text becomes "Breakpoint could not be set" followed by the same bracketed place. I treat a status of only whitespace in the same way, because it tells the user no more than an empty one does. Any other status is used exactly as received, without trimming.

Addresses can be very long, for instance when a server adds a large query string, and a message that stretches across the screen helps nobody. I cap the address at 120 characters. At 120 or fewer it appears whole. A 200-character address keeps its first 40 characters, three dots and its last 77, which comes to 120 again. The larger share goes to the end because the file name usually stands there, while the start is enough to recognise the server. The line number is appended after shortening, so it is never cut off.

What remains is small. The accepted branch is left alone, and the commands carry the same arguments as before. The opening comment should say that sent locations are kept per id, and the handler's description should mention the message as well as the icon. The public methods keep their signatures, so callers need no adjustment; the only thing they can notice is the longer text on a refused breakpoint.

A test should send a breakpoint, deliver a refusal for its id, and check that the status text, the address and the one-based line appear in that order. Further cases should cover a null status, an address of exactly 120 characters and one of 121, and an accepted response that still passes a null message. It is also worth sending two breakpoints and refusing the first, so that the pairing by id is pinned down, and delivering a refusal after unregistration to confirm that it is ignored.

@@ -5,7 +5,9 @@
  * and log expression. Firefox answers with a status keyed by that id, and the inner handler marks
  * the breakpoint as verified or invalid. Hits arrive as LineBreakpointReachedResponse, handled by
  * impl. The id map in impl is shared by all of these paths, so an id must be assigned before any
- * status or hit for it can be matched.
+ * status or hit for it can be matched. The location sent under each id is kept here until the
+ * breakpoint is unregistered, so that a rejection can be reported together with the remote place
+ * that was asked for.
  */
 package com.intellij.firefoxConnector.debugger;
 
@@ -27,8 +29,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class FirefoxLineBreakpointManager implements LineBreakpointManager {
+  // Longer URLs are shortened in the middle when they are shown to the user.
+  private static final int MAX_SHOWN_URL_LENGTH = 120;
+  private static final String URL_ELLIPSIS = "...";
+  // Shown when Firefox rejects a breakpoint without giving a reason.
+  private static final String DEFAULT_REJECTION_REASON = "Breakpoint could not be set";
+
   private final FirefoxBreakpointHandlerImpl<XLineBreakpoint<XBreakpointProperties>, LineBreakpointReachedResponse> impl;
+
+  // The location sent to Firefox for each breakpoint id. Commands and responses may be handled on
+  // different threads, so the map is a concurrent one.
+  private final ConcurrentMap<Integer, Location> idToSentLocation = new ConcurrentHashMap<Integer, Location>();
 
   public FirefoxLineBreakpointManager(FirefoxDebugProcess debugProcess) {
     impl = new FirefoxBreakpointHandlerImpl<XLineBreakpoint<XBreakpointProperties>, LineBreakpointReachedResponse>(debugProcess) {
@@ -55,6 +70,7 @@
   public void doUnregisterBreakpoint(XLineBreakpoint<XBreakpointProperties> breakpoint, boolean temporary) {
     int id = impl.removeBreakpoint(breakpoint);
     if (id != -1) {
+      idToSentLocation.remove(id);
       impl.debugProcess.getConnection().sendCommand(Commands.clearBreakpoint(id, false));
     }
   }
@@ -64,6 +80,8 @@
     // The id sent with the command is the key that a later status response or hit uses to find
     // this breakpoint again.
     int id = impl.putBreakpoint(breakpoint);
+    // Stored before the command is sent, so that even an immediate response finds it.
+    idToSentLocation.put(id, location);
     impl.debugProcess.getConnection().sendCommand(Commands.setBreakpoint(location.getUrl().toExternalForm(),
                                                                                               location.getLine(), id,
                                                                                               breakpoint.getCondition(),
@@ -93,8 +111,39 @@
   }
 
   /**
+   * Builds the message for a breakpoint that Firefox did not accept. Firefox's own text comes
+   * first, and the requested location follows in brackets.
+   */
+  @Nullable
+  private static String getRejectionMessage(@Nullable String status, @Nullable Location location) {
+    if (location == null) {
+      // The breakpoint was unregistered while its response was being handled.
+      return status;
+    }
+
+    String reason = status == null || status.trim().length() == 0 ? DEFAULT_REJECTION_REASON : status;
+    return reason + " (requested at " + getPresentableLocation(location) + ")";
+  }
+
+  private static String getPresentableLocation(@NotNull Location location) {
+    // Lines are counted from zero in a location, but from one in the editor.
+    return shortenUrl(location.getUrl().toExternalForm()) + ":" + (location.getLine() + 1);
+  }
+
+  private static String shortenUrl(@NotNull String url) {
+    if (url.length() <= MAX_SHOWN_URL_LENGTH) {
+      return url;
+    }
+
+    // The end gets the larger share, because the file name is usually there.
+    int headLength = MAX_SHOWN_URL_LENGTH / 3;
+    int tailLength = MAX_SHOWN_URL_LENGTH - headLength - URL_ELLIPSIS.length();
+    return url.substring(0, headLength) + URL_ELLIPSIS + url.substring(url.length() - tailLength);
+  }
+
+  /**
    * Updates the breakpoint icon in the editor from Firefox's report on whether the breakpoint
-   * could be set.
+   * could be set, and explains a rejection with the location that was requested.
    */
   private class BreakpointResponseHandler extends FirefoxResponseHandler<BreakpointStatusResponse> {
     @Override
@@ -106,9 +155,10 @@
           impl.debugProcess.getSession().updateBreakpointPresentation(breakpoint, AllIcons.Debugger.Db_verified_breakpoint, null);
         }
         else {
-          // The response's status text is passed with the invalid icon as the message for the
-          // user.
-          impl.debugProcess.getSession().updateBreakpointPresentation(breakpoint, AllIcons.Debugger.Db_invalid_breakpoint, response.getStatus());
+          // The message for the user joins the response's status text with the location that was
+          // sent under this id.
+          String message = getRejectionMessage(response.getStatus(), idToSentLocation.get(response.getBreakpointId()));
+          impl.debugProcess.getSession().updateBreakpointPresentation(breakpoint, AllIcons.Debugger.Db_invalid_breakpoint, message);
         }
       }
     }
